A pooled factory that returns null makes acquire() fail in confusing ways. With verbose logging on, it throws a bare NullPointerException. Otherwise it hands null to the caller. Releasing null into a list pool crashes inside the resetter. Both cases should be handled clearly.

When the wrapped pool is empty, acquire() falls back to factory.create() and uses whatever comes back. If a Factory returns null, the result depends on logging. With verbose logging enabled for "FactoryPools", the call to result.getClass() throws a NullPointerException that says nothing about the factory. With logging off, the instanceof Poolable check is simply false and null goes back to the caller. The caller then fails somewhere far from the real cause.

release(null) has a similar gap. The instanceof check skips the verifier, then resetter.reset(null) runs. For a pool from threadSafeList() that calls resource.clear() on null and throws. For Poolable pools the no-op resetter ignores the null, and it is passed on to the wrapped pool. It probably ends up stored there and later comes back from acquire() as a fake "empty" slot.

For acquire(), I want to fail at the source. Right after factory.create(), a null result throws an IllegalStateException that names the factory, before the logging line runs. Substituting some default object is not possible, because the factory is the only thing that knows how to build a T. Returning null quietly is exactly the current problem. For release(), null cannot be reset or kept, and Pool.release reports through its boolean whether the instance went into the pool. So release(null) returns false without touching the resetter or the wrapped pool. Throwing there would be harsher than needed, since nothing is corrupted by dropping a null.

Here are two examples. Take a threadSafeList() pool and call release(null). Today clear() on null throws a NullPointerException. Afterwards the call returns false and the pool is unchanged. Take a threadSafe(5, factory) pool whose factory returns null, with logging off. acquire() on the empty pool returns null today. Afterwards it throws an IllegalStateException whose message names the factory. Non-null instances take exactly the same path as before.

Tests should pin down both cases: the exception from a null-returning factory, with logging on and off, and false from release(null) on both a list pool and a Poolable pool. They should also confirm that a later acquire() on such a pool still creates a fresh instance. The comment about a null from the wrapped pool meaning "empty" stays true.

@@ -99,6 +99,11 @@
       T result = this.pool.acquire();
       if (result == null) {
         result = factory.create();
+        if (result == null) {
+          // Fail here rather than handing null to the caller, where the cause would be lost.
+          throw new IllegalStateException(
+              "Factory " + factory + " returned null from create()");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
@@ -112,6 +117,10 @@
 
     @Override
     public boolean release(T instance) {
+      if (instance == null) {
+        // There is nothing to reset, and a null kept in the pool would later read as empty.
+        return false;
+      }
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true);
       }
